When an update ends, finishUpdate gives every field that was temporarily made writable a single chance to become read-only again. If that fails, the failure is logged and the list cache holding the record is dropped, so the column stays writable on the target and nothing in the program can tell which one.

Fields that fail should get one more chance before the cache goes. An error should be logged only for those that still fail. After finishUpdate, callers should be able to ask the session which fields stayed writable and why. Existing finishUpdate calls must keep working.

The job of finishUpdate is to undo a side effect. While a list is updated, some read-only fields are made writable, and the list cache records them. At the end the method walks getModifiedReadOnlyFields, calls FieldXmlBuilder.setReadOnly for each record, and then calls removeListCache. So this is the last moment at which anyone knows which columns were loosened.

The weakness is what happens when one of those calls fails. The loop makes exactly one attempt per record, and its comment says that one failure is logged and the rest are still processed. Carrying on is right, but the failed field is simply forgotten. A few lines later the cache that recorded it is removed, and the column remains writable on the target list with no object left that says so.

The class even has a member that looks made for this, readOnlyFieldMap. In the lines I am working on it starts as null and is set to null again at the end, so it carries no information there. I would sooner give it a real meaning than add a second member beside it: the fields that could not be set back, each mapped to the error that stopped it. It starts as an empty map, so asking before finishUpdate has run gives a sensible answer.

Take three recorded fields, A, B and C, where the call for B fails once, say because the server is briefly busy. Today A is set back, B fails and is logged, C is set back, and the cache goes. B stays writable although a second call a moment later would have worked. With the new code the first round leaves a map holding only B, the second round tries B alone and succeeds, the map ends up empty, and no error is logged for that field.

Now suppose B fails every time, perhaps because the target refuses the change. The first round again leaves B, the second round fails too, and the map holds B with the error from the second attempt. That error is logged once, and getUnrestoredReadOnlyFields returns a map with B as its only key. A and C are each called once, because the second round works only on what the first left over.

To make two rounds possible I separate reading from setting. The loop over the cursor now only collects records into recordedFields, and the calls to setReadOnly start after that reading is over. This also means that no setReadOnly call runs in the middle of reading the list cache, which seems healthier if that call touches the same cache. It does rely on the cursor handing out a separate object for each row. It probably does, but that should be checked, since a reused object would make every collected entry the same field.

Separating the steps raises the question of a reading error halfway. Today the fields before the error have already been set back by then, and I must not lose that. So recordedFields is declared outside the try block, and the outer catch logs and falls through to the rounds with whatever was collected. If A and B are read and the cursor then breaks, A and B are still set back. The inner catch stays around the single read, so one bad record does not end the collecting.

I considered retrying right inside the loop, calling setReadOnly a second time as soon as it fails. That is shorter, but the second call would follow the first at once, when a passing fault is most likely still there. Going through the other fields first gives some natural distance without a sleep. It also helps if a field can only be changed once another one has been settled, though I do not know that this occurs.

I also considered more rounds, or repeating until a round makes no progress. Each attempt is probably a call to the server, so with an unreachable target every extra round costs another full set of waiting. Two rounds cap the cost at twice the present number of calls, and only in the case where everything fails. When nothing fails, the map is empty after the first round and the number of calls is what it is now.

Keeping the leftovers and offering a later retry on demand is another option, but I do not want it. By then the list cache has been removed, and setReadOnly receives the whole session, so it may well need that cache. The retry therefore belongs before removeListCache, and what survives the method is only information. I also leave finishUpdate returning void. ListOperations calls it as a plain statement with two list ids, and a separate getter leaves that call alone while a restore report can still ask for the result.

The helper setBackToReadOnly builds a new map for each round, so passing the key set of the previous map to the second round is safe: nothing modifies the collection being walked. A LinkedHashMap keeps the fields in the order they were recorded, which makes the log predictable. Records that are equal to each other would share one entry, which is harmless as they would describe the same field. The getter returns an unmodifiable view, so a caller cannot alter the session's outcome, and a later finishUpdate replaces the map instead of growing it.

A test should pin down four cases with a stubbed set-back call. A field that fails once and then succeeds ends up with no logged error and an empty result. A field that always fails is tried exactly twice, logged once, and returned with its second error. A cursor that breaks after two records still gets both of them set back. In every case removeListCache runs once, after the last attempt. The one visible loss is that a failure cured by the second round leaves no trace in the log, which I accept because the column ends up as it should.

@@ -3,10 +3,17 @@
  * and template services, the logger, the site cache, the list's own cache and the parent site. The
  * constructor resolves the list cache and parent site and fails if the site is unknown.
  * finishUpdate is meant to run after updating: it sets back to read-only every field recorded as
- * changed and then drops the list cache.
+ * changed, tries the ones that failed a second time and then drops the list cache. The fields that
+ * stayed writable can be asked for afterwards.
  */
 package com.ixdaria.sharepoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +38,9 @@
     
     private final String webUrl;
 
-    private Map                         readOnlyFieldMap       = null;
+    // fields that finishUpdate could not set back to read-only (ModifiedReadOnlyFieldInfo), each
+    // with the Throwable of its last attempt
+    private Map                         readOnlyFieldMap       = new LinkedHashMap();
 
     public ListSession( MetaFolderFactory metaFolderFactory, String siteUrl, PstItemSource logger, String listUrl, SiteCache siteRepository, String webUrl )
     {
@@ -59,13 +68,18 @@
         }
     }
 	
+    /**
+     * Sets the fields recorded as changed back to read-only and drops the list cache. Fields that
+     * stay writable are available from getUnrestoredReadOnlyFields afterwards.
+     */
     public void finishUpdate(String formattedUrl, String title)
 	{
-		// change back read only field
+		// collect the read only fields that were made writable
+		List recordedFields = new ArrayList();
 		try
 		{
-			// Each recorded field is set back to read-only on its own, so one failure is logged
-			// and the rest are still processed.
+			// The records are only read here and set back further down. A record that cannot be
+			// read is logged and the rest are still collected.
 			RowCursor iter = listRepository.getModifiedReadOnlyFields();
 			if (iter != null)
 			{
@@ -75,8 +89,7 @@
 					{
 						try
 						{
-							ModifiedReadOnlyFieldInfo readonlyField = (ModifiedReadOnlyFieldInfo)iter.next();
-							FieldXmlBuilder.setReadOnly(this, title, readonlyField.getCurrField(), true);
+							recordedFields.add((ModifiedReadOnlyFieldInfo)iter.next());
 						}
 						catch (Throwable t)
 						{
@@ -93,16 +106,57 @@
 		}
 		catch (Throwable t)
 		{
-			// Errors are logged rather than thrown, so the map reset and cache removal below still
-			// run.
+			// Errors are logged rather than thrown, so the fields collected so far are still set
+			// back and the cache removal below still runs.
 			logger.logError("Fail to resume modified read only fields - '" + title + "'", t);
 		}
-		readOnlyFieldMap = null;
+
+		// change back read only field
+		readOnlyFieldMap = setBackToReadOnly(title, recordedFields);
+		if (!readOnlyFieldMap.isEmpty())
+		{
+			// The record of these fields goes with the list cache, so this is the last chance.
+			readOnlyFieldMap = setBackToReadOnly(title, readOnlyFieldMap.keySet());
+		}
+		for (Iterator errors = readOnlyFieldMap.values().iterator(); errors.hasNext();)
+		{
+			logger.logError("Fail to resume modified read only field - '" + title + "'", (Throwable)errors.next());
+		}
 		
 		// remove cache for the list
 		siteRepository.removeListCache(formattedUrl);		
 	}
 	
+	// Tries each given field once, whatever happens to the others, and returns the ones that failed
+	// with their errors, in the order given.
+	private Map setBackToReadOnly(String title, Collection fields)
+	{
+		Map failedFields = new LinkedHashMap();
+		for (Iterator iter = fields.iterator(); iter.hasNext();)
+		{
+			ModifiedReadOnlyFieldInfo readonlyField = (ModifiedReadOnlyFieldInfo)iter.next();
+			try
+			{
+				FieldXmlBuilder.setReadOnly(this, title, readonlyField.getCurrField(), true);
+			}
+			catch (Throwable t)
+			{
+				failedFields.put(readonlyField, t);
+			}
+		}
+		return failedFields;
+	}
+
+	/**
+	 * Returns the fields the last finishUpdate had to leave writable, as a read-only map from
+	 * ModifiedReadOnlyFieldInfo to the Throwable of the last attempt. It is empty if all fields
+	 * were set back or finishUpdate has not run yet.
+	 */
+	public Map getUnrestoredReadOnlyFields()
+	{
+		return Collections.unmodifiableMap(readOnlyFieldMap);
+	}
+
 	public String getWebUrl()
 	{
 		return webUrl;
